The anchor wrapper can report the smallest anchor position and the anchor nearest a point, but nothing about the other end of the range. A drag has no way to learn the largest position, to find which anchors sit at either end, or to keep an offset within the span the anchors cover. Callers have to walk the map themselves and repeat the same scan and NaN handling. The wrapper should answer these range questions itself, with the same conventions the existing queries use: linear scans, null for a missing key, and NaN for a missing position.

Today c scans the values, folds them with Math.min and returns the result. When the map is empty it returns NaN, going through a nullable Float local. No query gives the maximum. No query gives the key at either end: a and b both measure distance to a given position, so neither can say which anchor is first or last without the caller picking a position far outside the range. No query limits a drag position to the anchors' span either. That last need is central to a draggable component, which should not be pulled past its first or last anchor.

All of these are range questions over the same map, so they belong together as one feature. I add a largest position e, which mirrors c. I add g and h, which return the anchor with the smallest and the largest position. I add f(float), which clamps a position into the span from c to e. The public names follow the file's existing one-letter scheme. The last existing query is d, so the new ones continue from e.

Min and max differ only in one choice, so I do not copy c's loop. I move the body of c into a private helper, extreme(boolean max). It takes the first value, folds the rest with Math.min or Math.max, and returns NaN when the iterator is empty. c becomes a call to extreme(false) and e a call to extreme(true). The helper returns NaN at once for an empty map, so the nullable Float local is gone. The observable result of c is unchanged. An empty map still gives NaN. The fold still calls Math.min(result, value) in the same order as before. A NaN position still poisons the result, because Math.min propagates NaN. The comment about that propagation now covers Math.max as well.

The key-returning queries cannot reuse extreme, because they have to keep the entry and not only the number. They also cannot be built on a and b: a with a very small or very large probe would work in principle, but it is awkward, and it gives wrong answers when positions reach the float limits. I write a second helper, extremeKey(boolean max). Its loop has the same shape as the nearest-anchor loop in a: take the first entry, compare each following entry, and replace only on a strict win. Ties therefore keep the earlier entry, just as a does, and I say so in a comment.

For the comparison I use Float.compare, again as a does, and not the primitive operators. The ordering is then total: NaN sorts above every number and -0.0 sorts below 0.0. I state this in the helper's doc comment, because it is the one place where key queries and position queries can disagree. With a NaN position, e returns NaN and h returns the anchor holding that NaN, so the two agree. c returns NaN, but g returns the anchor with the smallest real position, because Float.compare never lets NaN win a "smaller than" contest. I accept that. Returning an arbitrary key for NaN would be worse. Falling back to null would wrongly suggest the map is empty.

The clamp is the piece most tied to dragging. It returns Math.max(c(), Math.min(e(), f)). That makes two linear scans, which is still linear and matches the class promise that each query is linear in the number of anchors. The empty map needs its own branch. Without it, c and e would both be NaN, the clamp would return NaN, and an empty wrapper would erase the caller's position. With no anchors there is nothing to clamp against, so f passes the input through unchanged. I check this.a.isEmpty() first. That also saves both scans in the common empty case. If any position is NaN, c and e are both NaN, and Math.min and Math.max propagate it, so the result is NaN. If f itself is NaN, the result is NaN too. Both cases are in the doc comment.

A worked example: anchors A at 0 and B at 100, in that iteration order. At present a caller gets c() = 0 and nothing else about the range. With the new queries, e() is 100, g() is A and h() is B. f(130) gives Math.min(100, 130) = 100, then Math.max(0, 100) = 100. f(-20) gives Math.min(100, -20) = -20, then Math.max(0, -20) = 0. f(40) returns 40 unchanged. With a single anchor at 40, c and e are both 40, so every finite input clamps to 40, as expected for a drag with only one resting place.

A tie example: A and B both at 0, with A iterated first. In extremeKey, Float.compare(0, 0) is zero, so neither the max test (order < 0) nor the min test (order > 0) replaces the entry. g and h both return A. This is the same tie rule the comment in a describes, and a test should pin it down, because with a hash-ordered map the answer depends on iteration order, exactly as it already does for a.

The empty map needs its own test for every new query. e() must be NaN, g() and h() must be null, and f(40) must return 40. These match the class header's rule that absence is null for keys and NaN for positions, and the clamp's documented pass-through.

I leave d alone. It casts the stored value to Float, while everything else reads through Number. The field's doc comment says this in terms of "methods a to c", which stops being accurate once e, f, g and h also read through Number. I reword it to say that every query except d reads the values as Number. Changing d's cast would alter what it throws for non-Float values. That is a separate decision from adding range queries.

The class header comment currently says the wrapper answers nearest-anchor queries. I extend it to name the range queries: the smallest and largest positions, the anchors holding them, and clamping into the span. I keep the statements about linear cost, absence reporting, and equality, hashing and toString following the wrapped map. None of the new methods touches equals, hashCode or toString. The wrapper still holds no state beyond the map, so those stay correct without change.

No new imports are needed. The helpers use Iterator, Map.Entry, Float.compare and Math.min, which the file already uses, Math.max, which is in java.lang, and Map.isEmpty, which is part of the Map interface already imported. The existing public members keep their names and signatures. a, b and d are untouched, and c returns the same values as before, so current callers see no difference.

Tests should cover the following: c still returns NaN on an empty map and NaN when any position is NaN. e returns the largest of mixed positive and negative values. g and h return the end anchors and keep the earlier entry on ties. h returns a NaN-positioned anchor while g skips it. f clamps below, above and inside the span, passes input through on an empty map, and returns NaN for a NaN input.

@@ -1,7 +1,9 @@
 /*
- * Wraps a map from anchor keys to numeric positions and answers nearest-anchor queries by scanning
- * every entry, so each query is linear in the number of anchors. Absence is reported as null for
- * keys and NaN for positions. Equality, hashing and toString all follow the wrapped map.
+ * Wraps a map from anchor keys to numeric positions and answers nearest-anchor and range queries
+ * (the smallest and largest positions, the anchors holding them, and clamping a position into the
+ * span between them) by scanning every entry, so each query is linear in the number of anchors.
+ * Absence is reported as null for keys and NaN for positions. Equality, hashing and toString all
+ * follow the wrapped map.
  */
 package app.ui;
 
@@ -11,8 +13,8 @@
 
 public final class MapDraggableAnchors {
     /**
-     * Keys are anchors and values are positions. Methods a to c read the values as Number, while d
-     * casts the stored value to Float.
+     * Keys are anchors and values are positions. Every query except d reads the values as Number,
+     * while d casts the stored value to Float.
      */
     public final Map a;
 
@@ -89,24 +91,67 @@
         return null;
     }
 
+    /** Returns the anchor with the smallest position, or null when there are no anchors. */
+    public final Object g() {
+        return extremeKey(false);
+    }
+
+    /** Returns the anchor with the largest position, or null when there are no anchors. */
+    public final Object h() {
+        return extremeKey(true);
+    }
+
+    /**
+     * Scans every entry once for the anchor at the smallest, or with {@code max} the largest,
+     * position. Positions are ordered as by Float.compare, so NaN sorts above every number and
+     * -0.0 below 0.0.
+     */
+    private Object extremeKey(boolean max) {
+        Iterator it = this.a.entrySet().iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) it.next();
+        float best = ((Number) entry.getValue()).floatValue();
+        while (it.hasNext()) {
+            Map.Entry next = (Map.Entry) it.next();
+            float value = ((Number) next.getValue()).floatValue();
+            int order = Float.compare(best, value);
+            // The strict comparison keeps the earlier entry on ties, as in a.
+            if (max ? order < 0 : order > 0) {
+                entry = next;
+                best = value;
+            }
+        }
+        return entry.getKey();
+    }
+
     /** Returns the smallest anchor position, or NaN when there are no anchors. */
     public final float c() {
-        Float f;
+        return extreme(false);
+    }
+
+    /** Returns the largest anchor position, or NaN when there are no anchors. */
+    public final float e() {
+        return extreme(true);
+    }
+
+    /**
+     * Scans every position once for the smallest, or with {@code max} the largest, and returns
+     * NaN when there are no anchors.
+     */
+    private float extreme(boolean max) {
         Iterator iterator = this.a.values().iterator();
         if (!iterator.hasNext()) {
-            f = null;
-        } else {
-            float min = ((Number) iterator.next()).floatValue();
-            while (iterator.hasNext()) {
-                // Math.min propagates NaN, so a single NaN position makes the result NaN.
-                min = Math.min(min, ((Number) iterator.next()).floatValue());
-            }
-            f = min;
-        }
-        if (f != null) {
-            return f;
-        }
-        return Float.NaN;
+            return Float.NaN;
+        }
+        float result = ((Number) iterator.next()).floatValue();
+        while (iterator.hasNext()) {
+            float value = ((Number) iterator.next()).floatValue();
+            // Math.min and Math.max propagate NaN, so a single NaN position makes the result NaN.
+            result = max ? Math.max(result, value) : Math.min(result, value);
+        }
+        return result;
     }
 
     /**
@@ -118,6 +163,17 @@
             return orDefault;
         }
         return Float.NaN;
+    }
+
+    /**
+     * Clamps {@code f} into the span from the smallest to the largest anchor position. Returns
+     * {@code f} unchanged when there are no anchors, and NaN when {@code f} or any position is NaN.
+     */
+    public final float f(float f) {
+        if (this.a.isEmpty()) {
+            return f;
+        }
+        return Math.max(c(), Math.min(e(), f));
     }
 
     @Override
